After a successful login, the "正在同步..." loading tip stays up until the mood, category and event syncs have all left state 1. If any of them hangs, for example on a stalled network request, the user is stuck on an undismissable spinner with no way forward. The account is already stored locally by then. Login should stop waiting after a bounded time, by default about thirty seconds, and complete anyway. It should tell the user that syncing continues in the background. The limit should be adjustable, including a way to keep today's unlimited wait.

Today `onLoginSuccess` writes the account fields through `DayStore`, starts `MoodSync`, `CategorySync` and `EventSync`, and schedules a `TimerTask` every 1000 ms after a 1000 ms delay. Each run checks whether all three `syncState` values differ from 1. Only then does it cancel the timer, dismiss the loading dialog, set `EventRegistry.reloadAll`, call `DateUtil.afterLogin` and `finish()`. Nothing else ends the wait. If one sync stays at 1 forever, the timer polls forever and the tip never goes away.

By the time the timer starts, the important state is already saved: "isLogin", "uid", "token" and the rest sit in the store. Nothing is gained by holding the user on this screen indefinitely. Waiting is a convenience so the first screen after login shows synced data. That makes a timeout a natural fit rather than a workaround.

I want the limit expressed in the same unit the loop already uses, one poll per second, so the count of runs is the measure of elapsed time. I will keep a counter inside the anonymous `TimerTask`. A private field on the task is the simplest place, since only that task's `run` touches it and `Timer` runs a given task on a single thread. I considered comparing against a start timestamp with `System.currentTimeMillis()`. That adds nothing here: the poll cadence is fixed and the counter reads more plainly next to the existing loop.

The limit itself becomes a public instance field on the activity, `syncTimeoutSeconds`, defaulting to 30. The activity already exposes its state as public fields, and tests reach into them directly, for example `newUserDialog` and `smsLoginFragment`. A public field lets a test shorten the limit before triggering login without any new plumbing. A value of zero or less means no limit, which reproduces the present behaviour exactly for anyone who wants it. I read the field once into a local `pollLimit` when the timer is scheduled. That way a later change to the field cannot shorten or extend a wait already under way, and the task does not reach back into the activity on every tick.

A timeout needs to say something to the user, otherwise the sync silently looks finished. So I want a short toast in the timed-out case only. This brings up a thread issue in the current code. The `TimerTask` runs on the `Timer` background thread, and `Toast.makeText` needs a looper, so calling it from that thread would throw. The cleanest way is to move the whole completion step onto the UI thread with `runOnUiThread`. Dismissing the dialog and calling `finish()` from there is at least as correct as today. `DateUtil.afterLogin` receiving the activity on the main thread is probably what it expects anyway.

To avoid duplicating the dismiss, reload flag, `afterLogin` and `finish()` sequence inside a nested anonymous `Runnable`, I will pull it into a private helper, `completeLogin(QMUITipDialog, boolean)`. The boolean says whether the wait timed out. The helper keeps the existing order: dismiss, set `reloadAll`, call `afterLogin`, then finish. The only addition is the toast right after the dismiss when the flag is true. The comment about `MainActivity.onCreate` resetting the flag moves with the assignment, so it stays accurate.

The decision inside `run` becomes two booleans. `syncsDone` is the existing triple check. `timedOut` is true only when the syncs are not done, `pollLimit` is positive, and the counter has reached it. If the syncs happen to finish on the very tick that would also hit the limit, `syncsDone` wins and no toast appears, which is the honest outcome. The timer is cancelled in both cases before the completion is posted. Cancelling from inside a running task stops further executions, so completion is posted exactly once.

Take the default of 30 with a mood sync that never leaves state 1. Under the present lines the task fires at one second, two seconds and so on forever, and the tip stays. Under the new lines the counter reaches 30 on the run at about thirty seconds and `syncsDone` is false, so `timedOut` is true. The timer is cancelled and `completeLogin` runs on the UI thread. The tip is dismissed, the toast appears, `reloadAll` is set and the activity finishes.

Now take all three syncs leaving state 1 before the third poll. Today the third run sees them done and completes. With the new lines the third run sees `syncsDone` true and `timedOut` false, and completion runs with no toast. The one observable difference is that it now happens on the UI thread rather than the timer thread. With `syncTimeoutSeconds` set to 0, `timedOut` can never become true and the loop is the old unlimited wait.

The unfinished syncs are not cancelled on timeout. The objects are still referenced by the finished task closure only until the timer is released, but their own upload work was started by `restartUpload` and probably continues on its own. That matches the toast saying syncing continues in the background. I am deliberately not trying to stop or restart them, because how a half-done upload should be abandoned belongs to the sync classes, not to this screen.

The `JSONException` path is untouched: a parse failure still dismisses the tip, cancels any open new-user dialog and shows the failure toast. The header comment of the class describes the polling. It needs to mention the limit, the toast and that the syncs keep running, and I will update it. A test should set `syncTimeoutSeconds` to something small, drive a login where one sync is held in state 1, and assert that the activity finishes and `EventRegistry.reloadAll` is true after roughly that many seconds. A second case with fast syncs should check that no toast is shown and the activity still finishes.

@@ -4,7 +4,8 @@
  * handleLoginResponse either completes login directly or first shows a new-user dialog, whose
  * agree button hands the same response to a LoginSyncClickListener. onLoginSuccess stores the
  * account fields through DayStore and starts mood, category and event syncs. It then polls them
- * every second and, once none is in state 1, flags a full reload and finishes.
+ * every second and, once none is in state 1 or syncTimeoutSeconds polls have passed, flags a full
+ * reload and finishes; a timed-out wait shows a toast and leaves the syncs running.
  */
 package cn.sollelor.bigdays.ui.activity;
 
@@ -67,6 +68,11 @@
     public CodeLoginFragment smsLoginFragment;
     public PwdLoginFragment passwordLoginFragment;
     public Fragment currentFragment;
+    /**
+     * How many one-second polls login waits for the three syncs before finishing anyway. Zero or
+     * less means no limit, which waits as long as any sync stays in state 1.
+     */
+    public int syncTimeoutSeconds = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -205,19 +211,28 @@
             EventSync eventSync = new EventSync(this, content.getString("event_update_time"));
             eventSync.restartUpload();
             Timer timer = new Timer();
-            // Poll every second until none of the three syncs is still running
+            // Poll every second until none of the three syncs is still running, or until
+            // syncTimeoutSeconds polls have gone by. The limit is read once here, so changing it
+            // later does not affect a wait already under way. Completion runs on the UI thread.
+            final int pollLimit = syncTimeoutSeconds;
             timer.schedule(new TimerTask() {
+                private int polls = 0;
+
                 @Override
                 public void run() {
-                    if (moodSync.syncState != 1 &&
+                    polls++;
+                    boolean syncsDone = moodSync.syncState != 1 &&
                             categorySync.syncState != 1 &&
-                            eventSync.syncState != 1) {
+                            eventSync.syncState != 1;
+                    boolean timedOut = !syncsDone && pollLimit > 0 && polls >= pollLimit;
+                    if (syncsDone || timedOut) {
                         timer.cancel();
-                        loadingDialog.dismiss();
-                        // MainActivity.onCreate sets this flag back to false.
-                        EventRegistry.reloadAll = true;
-                        DateUtil.afterLogin(LoginActivity.this);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeLogin(loadingDialog, timedOut);
+                            }
+                        });
                     }
                 }
             }, 1000L, 1000L);
@@ -231,6 +246,21 @@
             Toast.makeText(this, "登录结果处理失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the sync wait: dismisses the loading tip, flags a full reload and finishes. When the
+     * wait timed out, a toast first says that syncing goes on in the background.
+     */
+    private void completeLogin(QMUITipDialog loadingDialog, boolean timedOut) {
+        loadingDialog.dismiss();
+        if (timedOut) {
+            Toast.makeText(this, "同步仍在进行，将在后台继续", Toast.LENGTH_SHORT).show();
+        }
+        // MainActivity.onCreate sets this flag back to false.
+        EventRegistry.reloadAll = true;
+        DateUtil.afterLogin(LoginActivity.this);
+        finish();
     }
 
     public final void showAgreementDialog(SpannableStringBuilder span, View.OnClickListener clickListener) {
